When the tipping-selection stage closes, `closeLog` states the same fact twice: a `Result` and a failure reason are chosen side by side, although one always follows from the other. The later steps then test sometimes one and sometimes the other, and the completed tipping type is reached through a type check followed by a cast to the same type. Simplify this so that success or failure is decided in one place and the two cannot disagree. The reported outcomes, tag keys and tag values must stay exactly as they are for every next state and tipping state.

`closeLog` works out three things inside the `closeLogHelper` lambda: the outcome, an optional failure reason and an optional tipping type. The `when` on `nextState` yields a `Pair` of the first two. `PaymentCollectionState.CANCEL` gives `Result.FAILURE` with `MERCHANT_CANCELLED`, and every other state gives `Result.SUCCESS` with null. The two halves of that pair carry a single piece of information, because a reason is present exactly when the result is a failure.

The cost shows up further down. The tipping type is guarded by `result == Result.SUCCESS`, the reason tag is guarded by `failureReason != null`, and a comment has to explain that these two conditions exclude each other. Nothing in the types enforces that. Someone adding another failing state could write a pair with `Result.FAILURE` and null, or with `Result.SUCCESS` and a reason, and the code would compile. The second case could even set both tags at once.

I keep the failure reason as the only value that the `when` produces and derive the result from it just before the return: null means `Result.SUCCESS`, anything else means `Result.FAILURE`. The opposite direction, deriving the reason from the result, would work only while there is a single reason, so it would break down as soon as a second one appeared. I also considered building the tags and the outcome inside each `when` branch. That would repeat the final `Pair` and the tag map in both branches, which replaces one kind of duplication with another.

The tipping type has a smaller redundancy of its own. The present condition checks `data.tippingState is TippingState.TippingCompleted`, and the body then reads `data.tippingState` again and casts it to the same type. A safe cast with `as?` followed by safe calls to `result` and `tippingType` expresses both steps in one read of the property, and it gives null for any other tipping state, as the `else` branch does now. I keep the surrounding `if` rather than always reading the type, because a cancelled stage must not pick up a type tag even when the tipping state is already completed.

Two inputs show that the behaviour holds. With `nextState` equal to `CANCEL` and a `TippingCompleted` state, the present lines give `Result.FAILURE`, the reason `MERCHANT_CANCELLED` and a null type, so only the reason tag is set. In the new lines the reason is again `MERCHANT_CANCELLED`, the type is therefore null, and the result becomes `Result.FAILURE`. With any state other than `CANCEL` and a `TippingCompleted` state, the present lines give `Result.SUCCESS`, a null reason and the completed type's name as the tag. In the new lines the reason is null, the safe cast succeeds, the same name is written and the result is `Result.SUCCESS`. If the tipping state is not completed in that second case, both forms give success with neither tag.

The reason tag can then take the same `?.let` form as the type tag, so the two optional tags read alike. Both key expressions stay as they are, since they are derived from the enum class and whatever consumes the metrics probably depends on them. For the same reason I do not pull the two tag writes into a shared generic helper: it would need a declared type for the tag map and a type parameter on the key derivation, which is a lot of machinery for two lines. The comments that explain the guards in terms of SUCCESS and FAILURE need rewording, because the type now depends on the absence of a failure reason.

The signature of `closeLog` does not change, so callers are unaffected. A test should pin down three combinations: `CANCEL` with a completed tipping state, another next state with a completed one, and another next state with a tipping state that is not completed. Each should check the outcome and the full set of tags, so that an extra tag is caught as well as a missing one. The first combination matters most, because it is the only one where the failure reason has to suppress a type that is otherwise available.

@@ -26,29 +26,25 @@
 
     fun closeLog(data: PaymentCollectionData, nextState: PaymentCollectionState) {
         closeLogHelper(data) { tagMap ->
-            val (result, failureReason) = when (nextState) {
-                PaymentCollectionState.CANCEL -> Pair(
-                    Result.FAILURE,
-                    TippingSelectionFailureReason.MERCHANT_CANCELLED,
-                )
-                else -> Pair(Result.SUCCESS, null)
+            // The stage failed exactly when there is a failure reason; the result below is
+            // derived from it.
+            val failureReason = when (nextState) {
+                PaymentCollectionState.CANCEL -> TippingSelectionFailureReason.MERCHANT_CANCELLED
+                else -> null
             }
-            // The type is read only on SUCCESS with TippingCompleted; any other tipping state
-            // gives null and no type tag.
-            val type =
-                if (result == Result.SUCCESS && data.tippingState is TippingState.TippingCompleted) {
-                    (data.tippingState as TippingState.TippingCompleted).result.tippingType
-                } else {
-                    null
-                }
+            // The type is read only when there is no failure reason; any tipping state other than
+            // TippingCompleted gives null and no type tag.
+            val type = if (failureReason == null) {
+                (data.tippingState as? TippingState.TippingCompleted)?.result?.tippingType
+            } else {
+                null
+            }
             // Tag keys are derived from the declared enum type
-            if (failureReason != null) {
-                tagMap[TippingSelectionFailureReason::class.toEmvTransactionTypeOrMagStripePaymentCollectionAuthorityOrBaseType()] =
-                    failureReason.name
-            }
-            // At most one of these two tags is set, since a type needs SUCCESS and a failure
-            // reason needs FAILURE.
+            failureReason?.let { tagMap[TippingSelectionFailureReason::class.toEmvTransactionTypeOrMagStripePaymentCollectionAuthorityOrBaseType()] = failureReason.name }
+            // At most one of these two tags is set, since the type is read only when there is no
+            // failure reason.
             type?.let { tagMap[TippingSelectionType::class.toEmvTransactionTypeOrMagStripePaymentCollectionAuthorityOrBaseType()] = type.name }
+            val result = if (failureReason == null) Result.SUCCESS else Result.FAILURE
             // The outcome and filled tag map are returned to closeLogHelper.
             Pair(result.toOutcome(), tagMap)
         }
